A type definition can gain attributes and subtypes, but nothing can be taken away again. Once a user attribute, a special date attribute or a subtype name is registered, it stays. The only exception is rebuilding the whole definition. An import that merges attributes can replace and append, but cannot drop attributes that the imported set no longer contains. We want a way to remove single or several user attributes, special attributes and subtype names. The merge should optionally drop missing attributes. The id attribute must always survive, and the render info must match the result.

Today the class has a complete add side and no remove side. addUserAttribute, addSpecialAttribute, addSubtypeName and addSubtypeNames all put something into the definition. replaceAttribute swaps an attribute for one of the same name, and addAttributesReplace merges a collection into the user list. None of these can shrink a list. Besides addAttributesReplace, which refills it with every attribute it held, the one place that clears attributesList is copyDeep, and that is for building a copy. A caller who wants a definition without some attribute has to build a new one. Import code that calls addAttributesReplace has the same limit: anything the old definition had and the imported set lacks is silently kept.

I want to fill that gap on the same three lists the add methods already serve: the user list, the special list and the subtypes. I also want an option on the merge.

For user attributes, I add removeUserAttribute(String name), which returns the removed attribute or null. There is also a bulk form, removeUserAttributes(Collection<String> names), which returns the list of attributes actually removed. Both go through one private helper that does the lookup and removal without touching the render info. The bulk form can then rebuild the render info once at the end instead of once per name. The helper looks the attribute up with attributesList.get(name) and then calls attributesList.remove(found). That is the same way replaceAttribute already removes, by passing a TypeAttribute to remove, so I rely on no new API of the map class.

The id attribute needs special care. initialize always puts it into the user list, and getIdAttribute, getUserAttributes, hasUserAttributes and updateAttributesInfo all assume it is there. If a caller could remove it, a definition would have no id attribute and getIdAttribute would return null. Much of the program probably expects a value there. So the helper refuses to remove an attribute whose isIdAttribute() is true. It logs a warning the same way the add methods log a null argument, and returns null. A null name also returns null, so the map is never asked for a null key.

After a successful removal from the user list I call updateAttributesInfo. That resets the render info and rebuilds it from the remaining attributes, so a removed attribute does not stay registered for id display, time, text list or key based values. When nothing was removed I skip the rebuild. This differs on purpose from addUserAttribute, which rebuilds even on a null argument. The rebuild throws away every mode set through setRenderMode, so there is no reason to lose those modes when the call changed nothing. The comment in updateAttributesInfo lists the operations that lose such modes, namely add, replace and addAttributesReplace. Removal now belongs in that list, so I extend the comment to keep it true.

Special attributes get removeSpecialAttribute(String name). It works the same way on attributesSpecialList and calls updateAttributesInfoSpecial afterwards. That method only calls resetSpecial, so user attribute modes survive, as its own comment states. Special attributes have no protected member: the date fields come from configuration or addSpecialAttribute and can be dropped freely.

For subtypes I add removeSubtypeName(String typeName), which returns a boolean. The constructor comment says duplicate subtype entries are not filtered, and addSubtypeName does not filter either. Removing only the first occurrence would leave the name in the list, and the caller would believe it was gone. So the method keeps calling subtypes.remove(typeName) until it returns false, and reports whether at least one entry went away. It works on the held list, like the add methods. If a caller has installed an unmodifiable list through setSubtypes, removal fails there just as addSubtypeName already does. I do not add protection the add side lacks.

The merge needs an option, and the key point is compatibility. OperationHandlerImport calls addAttributesReplace(newAttributes), and that call must keep its exact behaviour. I keep the one-argument method and let it delegate to a new two-argument addAttributesReplace(newAttributes, removeMissing) with false. With false the logic is exactly what runs today. Every current attribute is kept or replaced in place, and new names are appended in the given order.

With true, the first loop changes for current attributes that have no counterpart in the new collection: they are not copied into newList. The id attribute is the exception and is kept even when the new collection has no entry named like it. Imported attribute sets usually do not carry the technical id, and dropping it would break the invariant above. The second loop, which appends new names, is untouched. The clear-then-addAll step also stays after both loops, because both still read currentAttributes.

I considered putting removal into replaceAttribute, or treating a null in the merge collection as a removal marker. Neither fits. replaceAttribute takes an attribute, not a name, and its name promises a swap. A null marker would be invisible to callers and easy to trigger by accident. Separate methods named after the add methods they mirror keep the API symmetric and readable.

Here are the existing example and its counterpart. Current user attributes are [id, a, b], and the new collection is [b2 named b, c]. With the present method, or with removeMissing false, the result is [id, a, b2, c]. With removeMissing true, a has no counterpart and is dropped, id is kept as the id attribute, and the result is [id, b2, c]. I extend the comment in the method to show both results. A second example covers removal: on [id, a, b], removeUserAttribute("id") logs a warning, returns null and leaves the list alone. removeUserAttribute("a") returns a and leaves [id, b]. removeUserAttributes(["a", "x", "b"]) returns [a, b] and leaves [id] with a single render info rebuild.

No caller sees a different result. All new behaviour lives in new methods or behind the new flag, and the one-argument merge is preserved by delegation. No field is added, so the serialized form of the class is unchanged.

Tests should pin down several things. The id attribute cannot be removed by name, and it survives a merge with removeMissing true. Removing an unknown or null name returns null, and the render info is left as it was. After removing a time field or a text list attribute, the render info no longer carries a mode for it. Removing a special date attribute leaves user modes in place. Duplicate subtype names all disappear, and the method returns false when the name was absent. The two merge examples above should produce exactly the stated orders.

@@ -493,7 +493,7 @@
 	}
 
 	//
-	// Add (not special) attributes
+	// Add / remove (not special) attributes
 
 	/**
 	 * Replaces existing attributes with new ones, adds all that are new.
@@ -502,19 +502,34 @@
 	 *            the collection of attributes
 	 */
 	public void addAttributesReplace(Collection<TypeAttribute> newAttributes) {
+		addAttributesReplace(newAttributes, false);
+	}
+
+	/**
+	 * Replaces existing attributes with new ones, adds all that are new and, if requested, removes all existing ones
+	 * that are not contained in the new attributes. The id attribute is always kept.
+	 * 
+	 * @param newAttributes
+	 *            the collection of attributes
+	 * @param removeMissing
+	 *            true, if existing attributes without counterpart in newAttributes shall be removed
+	 */
+	public void addAttributesReplace(Collection<TypeAttribute> newAttributes, boolean removeMissing) {
 		// Existing attributes keep their order, replaced in place; new names are appended in the
-		// given order. Example: current [id, a, b] with new [b2 named b, c] gives [id, a, b2, c].
+		// given order. Example: current [id, a, b] with new [b2 named b, c] gives [id, a, b2, c],
+		// or [id, b2, c] if removeMissing is true.
 		List<TypeAttribute> newList = new ArrayList<TypeAttribute>();
 
 		Collection<TypeAttribute> currentAttributes = this.attributesList.getValues();
 
-		// add all old ones (replace where needed)
+		// add all old ones (replace where needed, drop missing ones if requested)
 		for (TypeAttribute attribute : currentAttributes) {
 			String attrName = attribute.getName();
 			TypeAttribute found = TypeDefinitionInfo.getAttributeFromList(newAttributes, attrName);
 			if (found != null) {
 				newList.add(found);
-			} else {
+			} else if (!removeMissing || attribute.isIdAttribute()) {
+				// the id attribute is never dropped
 				newList.add(attribute);
 			}
 		}
@@ -560,6 +575,73 @@
 	}
 
 	/**
+	 * Remove a user attribute from this type.
+	 * 
+	 * <pre>
+	 * Note: The id attribute cannot be removed, a request to do so is ignored.
+	 * </pre>
+	 * 
+	 * @param name
+	 *            the name of the attribute
+	 * @return the removed attribute, or null, if no user attribute with this name exists or if it is the id attribute
+	 */
+	public TypeAttribute removeUserAttribute(String name) {
+		TypeAttribute removed = removeUserAttributeWithoutUpdate(name);
+		if (removed != null) {
+			updateAttributesInfo();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Remove several user attributes from this type. The id attribute is never removed.
+	 * 
+	 * @param names
+	 *            the names of the attributes
+	 * @return the removed attributes, in the order of the given names (possibly empty, but not null)
+	 */
+	public List<TypeAttribute> removeUserAttributes(Collection<String> names) {
+		List<TypeAttribute> removedAttributes = new ArrayList<TypeAttribute>();
+		if (names == null) {
+			return removedAttributes;
+		}
+
+		for (String name : names) {
+			TypeAttribute removed = removeUserAttributeWithoutUpdate(name);
+			if (removed != null) {
+				removedAttributes.add(removed);
+			}
+		}
+
+		// The render info is rebuilt once, and only if something was removed.
+		if (!removedAttributes.isEmpty()) {
+			updateAttributesInfo();
+		}
+
+		return removedAttributes;
+	}
+
+	private TypeAttribute removeUserAttributeWithoutUpdate(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		TypeAttribute found = attributesList.get(name);
+		if (found == null) {
+			return null;
+		}
+		if (found.isIdAttribute()) {
+			Log.warning("Cannot remove id attribute: " + name);
+			return null;
+		}
+
+		attributesList.remove(found);
+
+		return found;
+	}
+
+	/**
 	 * Add attribute for insertdate/updatedate/deletedate.
 	 * 
 	 * <pre>
@@ -579,6 +661,30 @@
 		updateAttributesInfoSpecial();
 	}
 
+	/**
+	 * Remove a special attribute (e.g. insertdate/updatedate/deletedate) from this type.
+	 * 
+	 * @param name
+	 *            the name of the attribute
+	 * @return the removed attribute, or null, if no special attribute with this name exists
+	 */
+	public TypeAttribute removeSpecialAttribute(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		TypeAttribute found = attributesSpecialList.get(name);
+		if (found == null) {
+			return null;
+		}
+
+		attributesSpecialList.remove(found);
+
+		updateAttributesInfoSpecial();
+
+		return found;
+	}
+
 	//
 	// Replace an attribute
 
@@ -637,6 +743,22 @@
 	 */
 	public void addSubtypeNames(List<String> typeNames) {
 		subtypes.addAll(typeNames);
+	}
+
+	/**
+	 * Remove the name of a subtype. All occurrences of the name are removed, as duplicates are possible.
+	 * 
+	 * @param typeName
+	 *            the subtype name
+	 * @return true, if the name was found and removed, false otherwise
+	 */
+	public boolean removeSubtypeName(String typeName) {
+		boolean removed = false;
+		while (subtypes.remove(typeName)) {
+			removed = true;
+		}
+
+		return removed;
 	}
 
 	@Override
@@ -837,7 +959,7 @@
 
 	private void updateAttributesInfo() {
 		// The reset drops every mode set through setRenderMode, so those modes are lost whenever
-		// the user attributes change through add, replace or addAttributesReplace.
+		// the user attributes change through add, remove, replace or addAttributesReplace.
 		this.renderInfo.reset();
 
 		for (TypeAttribute attribute : attributesList.getValues()) {
